The legal screens can only ever run against the real backend. The module behind them always constructs the network-backed services for deleting all personal data and for learned destinations, and it is final, so nobody can vary that. A demo build or a screen test that confirms the deletion therefore acts on whatever account is signed in.

Let whoever sets up the module supply their own implementation of either service, or of both, and have the existing factories pick it up unchanged. A supplied implementation is handed out as the same object every time. A module created as today must behave exactly as before.

The module decides on its own which services stand behind the legal screens. In the delete factory the result is always `new DeleteAllPersonalDataService(gatewayApi, userProfile)`, and in the learned destinations factory it is always `new LearnedDestinationsNetworkService(userProfile, gatewayApi)`. Both are typed as interfaces, so the consumers are already ready for another implementation, but nothing lets anyone provide one. The class is `final`, its only constructor takes no arguments, and its own comment says it has no instance state.

That matters more here than in most modules because one of the two services is destructive. Going by its name and its arguments, the delete service probably sends a deletion request for the signed-in profile through the gateway. Anyone who wants to walk through the confirmation on the legal screen, in a demo build or a screen test, has to accept that or rework the object graph around this module. Learned destinations are harmless by comparison, but a demo still needs sensible content without a live account.

The choice belongs in the module itself. The provider classes for both services take a `LegalViewModule` and call its factory methods on it, so if the module carries the replacement, those providers need no change. The alternative is to subclass and override, which would mean dropping `final` from the class and from the methods. That opens every factory to being overridden, including the view model ones, when only two services need to vary. I would rather keep the class closed and offer two explicit points of variation.

Another option is to fake the gateway interfaces that are passed in. It works without touching this file, but the fake then has to imitate every call and response that the real services probably make, and it breaks whenever those change. The use-case and service interfaces are the narrower seam, and the view models already depend on exactly those types.

I use a small nested `Builder` rather than a public constructor with two parameters. With two constructor arguments, replacing only the deletion means passing null for the other, and null would become part of the public contract. The builder has one method per service, each rejecting null through the same `Intrinsics` check the factories use, so the absence of a replacement is expressed by not calling the method. Inside the module null still means no replacement, but that stays private.

The public no-argument constructor has to remain, because Dagger can create a module by itself only when such a constructor is accessible, and any code that writes `new LegalViewModule()` must keep compiling. It delegates to a private constructor with an empty `Builder`, so there is one place that assigns the fields. Both fields are final and copied at that moment. Calling a replace method on the builder after `build()` therefore affects only modules built later, never one that is already in use by the factories.

Take a module created with `new LegalViewModule()` and call the delete factory twice with a gateway `g` and a profile `p`. Under the present lines each call gives a fresh `DeleteAllPersonalDataService` over `g` and `p`, so the two results are different objects. Under the new lines the replacement field is null, the conditional takes its second branch, and the outcome is the same: two distinct network-backed services.

Now suppose a demo has its own `DeleteAllPersonalDataUseCase`, say `fakeDelete`. Today there is no way to hand it to the module, and the call with `g` and `p` still gives a `DeleteAllPersonalDataService`. With `new LegalViewModule.Builder().replaceDeleteService(fakeDelete).build()` the same call returns `fakeDelete`, and no delete service is constructed over `g`. On that same module the learned destinations factory still builds a `LearnedDestinationsNetworkService`, since only one of the two was replaced.

The one visible difference in lifetime is that a replacement is the same object on every call, while the default is new each time. I considered accepting something that creates a replacement per call, but a stand-in is usually configured once and inspected afterwards, and for that a single known object is more useful. The comments have to say so, because both the header and the class description currently promise independence on the grounds that there is no state. After this the references are immutable, so sharing the module among factories remains fine, yet the blanket claim about independent results would be wrong.

The null checks on the gateway and the profile stay in front of the choice, even when a replacement makes those arguments unnecessary. Skipping them would make the factory's contract depend on how the module was built, and a broken binding would pass in the demo and fail in the real app. The coverage marks also stay where they are: the one after each choice is reached on both branches, and the constructor mark moves into the private constructor that every creation passes through. I introduce no new index, so the probe length of 9 remains right.

The view models need no replacement of their own. `LearnedDestinationsViewModel` wraps whichever `LearnedDestinationsService` it is given, and `LegalViewModelImpl` receives the delete service as an argument. As long as the graph takes those services from this module, which the providers suggest, the stand-ins reach the screens without further work. I note this in the comments at both places, since a reader may otherwise look for two missing builder methods. Analytics, the login relay and the storage are passed in from outside already, so they can be varied where they are bound.

Tests should pin down the default first: a module from the public constructor yields a `DeleteAllPersonalDataService` and a `LearnedDestinationsNetworkService`, with distinct objects on repeated calls. Then each replacement on its own should come back as the identical object while the other service keeps its default, and both together should work. A null passed to either replace method should throw, and so should a null gateway on a module with a replacement. A last case should change the builder after `build()` and check that the finished module still returns what it was built with.

@@ -2,8 +2,9 @@
  * Holds the factory methods for the legal screens' services and view models. Each method first
  * rejects null arguments through Kotlin's Intrinsics. It then returns a new instance of a concrete
  * class, typed as its interface: DeleteAllPersonalDataService, LearnedDestinationsNetworkService,
- * LearnedDestinationsViewModel or LegalViewModelImpl. The instance holds no fields apart from the
- * static probe array, so the factories in this package can share one instance.
+ * LearnedDestinationsViewModel or LegalViewModelImpl. A module made by the Builder can hold
+ * replacements for the two services, which are then returned instead of new ones. Those references
+ * are final, so the factories in this package can share one instance.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -29,16 +30,27 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 /**
- * Has no instance state, so calls in any order or from several factories give independent results.
+ * Has no mutable state, so calls can come in any order and from several factories. Their results are
+ * independent, except that a replacement set through {@link Builder} is the same object every time.
  */
 public final class LegalViewModule {
     private static transient boolean[] $jacocoData;
 
+    // Null means that there is no replacement and the network-backed service is built.
+    private final DeleteAllPersonalDataUseCase deleteServiceReplacement;
+    private final LearnedDestinationsService learnedDestinationsServiceReplacement;
+
     /**
-     * Has nothing to set up apart from marking a coverage probe.
+     * Sets no replacements, so both services are the network-backed ones.
      */
     public LegalViewModule() {
+        this(new Builder());
+    }
+
+    private LegalViewModule(Builder builder) {
         boolean[] $jacocoInit = $jacocoInit();
+        this.deleteServiceReplacement = builder.deleteService;
+        this.learnedDestinationsServiceReplacement = builder.learnedDestinationsService;
         $jacocoInit[8] = true;
     }
 
@@ -49,9 +61,11 @@
         Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
         Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
         $jacocoInit[0] = true;
-        // Returns the concrete service typed as DeleteAllPersonalDataUseCase, so callers depend
-        // only on the use-case interface.
-        DeleteAllPersonalDataUseCase deleteAllPersonalDataService = new DeleteAllPersonalDataService(gatewayApi, userProfile);
+        // A replacement wins over the network-backed service. Either way the result is typed as
+        // DeleteAllPersonalDataUseCase, so callers depend only on the use-case interface.
+        DeleteAllPersonalDataUseCase deleteAllPersonalDataService = this.deleteServiceReplacement != null
+                ? this.deleteServiceReplacement
+                : new DeleteAllPersonalDataService(gatewayApi, userProfile);
         $jacocoInit[1] = true;
         return deleteAllPersonalDataService;
     }
@@ -65,11 +79,13 @@
         Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
         Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
         $jacocoInit[2] = true;
-        // Builds a new service on each call. Any caching or scoping has to come from the Dagger
-        // component, not from here.
-        LearnedDestinationsService learnedDestinationsNetworkService = new LearnedDestinationsNetworkService(userProfile, gatewayApi);
+        // Without a replacement this builds a new service on each call. Any caching or scoping of
+        // it has to come from the Dagger component, not from here.
+        LearnedDestinationsService learnedDestinationsService = this.learnedDestinationsServiceReplacement != null
+                ? this.learnedDestinationsServiceReplacement
+                : new LearnedDestinationsNetworkService(userProfile, gatewayApi);
         $jacocoInit[3] = true;
-        return learnedDestinationsNetworkService;
+        return learnedDestinationsService;
     }
 
     public final LearnedDestinationsSource provideLearnedDestinationsViewModel(LearnedDestinationsService service) {
@@ -77,7 +93,8 @@
         Intrinsics.checkParameterIsNotNull(service, "service");
         $jacocoInit[4] = true;
         // Wraps the given service, so the view model's data source is whatever
-        // LearnedDestinationsService was bound, here typically the network service above.
+        // LearnedDestinationsService was bound, here typically the network service above or its
+        // replacement. The view model therefore needs no replacement of its own.
         LearnedDestinationsSource learnedDestinationsViewModel = new LearnedDestinationsViewModel(service);
         $jacocoInit[5] = true;
         return learnedDestinationsViewModel;
@@ -86,7 +103,8 @@
     /**
      * Needs five collaborators, including a Relay of LoginRequest for sending the user to the
      * login screen and the storage for analytics tracking. All five are checked for null before
-     * LegalViewModelImpl is built.
+     * LegalViewModelImpl is built. The delete service is used as given, so a replacement for it
+     * reaches the legal screen through this argument.
      */
     public final LegalViewModel provideLegalViewModel(EventSender analyticsSender, Relay<LoginRequest> takeUserToLoginScreenRelay, DeleteAllPersonalDataUseCase deleteService, AnalyticsTrackingStorage legalStorage, Resources resources) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -114,4 +132,36 @@
         $jacocoData = newProbes;
         return newProbes;
     }
+
+    /**
+     * Builds a module for demo builds and screen tests, in which either service can be replaced. A
+     * service that is not replaced stays the network-backed one.
+     */
+    public static final class Builder {
+        private DeleteAllPersonalDataUseCase deleteService;
+        private LearnedDestinationsService learnedDestinationsService;
+
+        /**
+         * Hands out the given use case instead of DeleteAllPersonalDataService, so that confirming
+         * the deletion need not touch a real account.
+         */
+        public Builder replaceDeleteService(DeleteAllPersonalDataUseCase deleteService) {
+            Intrinsics.checkParameterIsNotNull(deleteService, "deleteService");
+            this.deleteService = deleteService;
+            return this;
+        }
+
+        /**
+         * Hands out the given service instead of LearnedDestinationsNetworkService.
+         */
+        public Builder replaceLearnedDestinationsService(LearnedDestinationsService learnedDestinationsService) {
+            Intrinsics.checkParameterIsNotNull(learnedDestinationsService, "learnedDestinationsService");
+            this.learnedDestinationsService = learnedDestinationsService;
+            return this;
+        }
+
+        public LegalViewModule build() {
+            return new LegalViewModule(this);
+        }
+    }
 }
